The size filter lets a shopper pick several sizes, but the only way back to no size filter is to find each ticked row and tap it again. When nothing is ticked, the list also gives no sign that every size is included. Put an "All sizes" entry at the top of the list. It should be ticked whenever no size is chosen, and tapping it should clear all chosen sizes at once and inform the listener as any other tap does. An empty size list should stay empty, and choosing individual sizes should work as it does today.

The list is a multi-select where the only gesture is a flip. The tap handler inverts the selected flag of the one Size under the finger, repaints that row and passes the whole list to the listener. Nothing in the adapter acts on more than one item. A shopper who has ticked four sizes therefore needs four taps, probably with some scrolling, to get back to an unfiltered state. That state also looks like a list of plain black rows with no tick anywhere, which could as easily be read as "nothing included" as "no restriction".

One extra row at the top answers both complaints. It reads "All sizes", carries the tick while no Size is selected, and clears every flag when tapped. I prefer this to a public clear method, because such a method would do nothing until some screen grew a button for it, and it would leave the unticked state as unclear as before. The list itself is where the shopper is looking.

The row must not become a Size in the list. The list is kept by reference and handed whole to the listener, so a made-up entry would end up in the caller's data and perhaps in a request. I keep it purely as a row position: position 0 is the extra row, and the size at list index i sits at position i + 1. The listener goes on receiving exactly the list the caller supplied.

A second view type is tempting, but the extra row needs the same text and the same tick as the others, so one layout and one ViewHolder are enough. The consequence is that a holder can be recycled between the two kinds of row. Binding therefore has to set the label, the colour, the tick and the tap listener in both cases, which it does, so nothing stale survives a rebind.

The ticked state of the top row is derived, not stored. It is the negation of "is any size selected", worked out by walking the list. A separate boolean would have to be kept in step with flags that live in objects shared with the caller, and it would drift as soon as anything else changed one of them. Size lists are short, so a walk per bind of one row and two per tap cost nothing worth saving.

The painting helper currently takes a Size and reads only its selected flag. The top row has no Size, so the helper should take the boolean itself. It is private, which makes the change of name and parameter safe, and its description of theme colour with a visible tick against black with an invisible one stays right for both kinds of row.

Tapping a size row can now affect a second row. If the tap moves the list from nothing chosen to something chosen, or the reverse, the top row has to be repainted; if other sizes remain chosen, it does not. I compare the answer before and after the flip and notify position 0 only when it differs, which avoids a pointless change animation on every tap. The tapped row is still repainted directly through its holder, as it is now.

Take three sizes, "250 ml", "500 ml" and "1 l", none selected. Today the item count is 3, position 0 shows "250 ml" and no row has a tick. With the new row the count is 4, position 0 shows "All sizes" with a tick, and "250 ml" is at position 1. Tapping "500 ml" sets its flag, ticks it and takes the tick off the top row, and the listener gets the same three items. Adding "1 l" leaves the top row alone.

From there, tapping "All sizes" clears the flags of "500 ml" and "1 l", notifies positions 2 and 3 and then position 0, and calls the listener once with three unselected items. Today the same result takes two taps and two listener calls. Tapping "All sizes" when nothing is chosen does nothing at all: nothing has changed, and a listener that reloads results should not be set off by it.

With an empty list the count has to stay 0. A lone "All sizes" above nothing would offer a choice that does not exist, so the extra row is only counted when there is at least one size. That also means index position - 1 is only ever used for positions from 1 up to the list size, which is always in range.

FiltersActivity constructs this adapter and implements its listener interface, and neither the constructor nor the callback signature changes. What it will notice is the extra row and the fact that a single callback can now report several sizes cleared together. If it ever notifies this adapter by list index, that index would be off by one; that still has to be checked, though a full refresh would be unaffected. The label is a constant in the class, since a string resource belongs to another file; moving it there is a sensible follow-up if the app is translated.

Tests should pin the count for an empty list and for three sizes, the label and tick at position 0 with and without a selection, and the one-place shift of the sizes. They should also cover the clearing tap, checking that every flag is false, that the listener is called exactly once and that it receives the caller's own list instance. Two more cases matter: tapping the top row with nothing chosen must not call the listener, and unticking the last chosen size must bring the top tick back.

@@ -1,7 +1,9 @@
 /*
  * Shows product sizes as a multi-select RecyclerView list, one filter_subcategory_row per Size,
- * labelled with its unit size. Binding paints each row from the item's selected flag. A tap flips
- * that flag on the shared Size object, repaints the row and hands the whole list to the listener.
+ * labelled with its unit size, below an "All sizes" row that is ticked while no Size is selected.
+ * Binding paints each row from the selected flags. A tap on a size flips that flag on the shared
+ * Size object and repaints the row; a tap on the top row clears every flag. Either change hands
+ * the whole list to the listener.
  * The selection state is kept only in the Size objects the caller supplied.
  */
 package com.galnevel.shoreview.Filters.FilterAdapters;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class SizeCategoryAdapter extends RecyclerView.Adapter<SizeCategoryAdapter.ViewHolder> {
+    private static final String ALL_SIZES_LABEL = "All sizes";
+    // The "All sizes" row comes first, so the size at list index i is shown at position i + 1.
+    private static final int ALL_SIZES_POSITION = 0;
+
     List<Size> sizeFilterList = new ArrayList<>();
     Context context;
     int position;
@@ -49,18 +55,49 @@
 
     @Override
     public void onBindViewHolder(SizeCategoryAdapter.ViewHolder holder, int position) {
-        Size subCategory = sizeFilterList.get(position);
-        holder.tvSubCategoryName.setText(subCategory.getUnitSize());
-        // Applied on every bind because a recycled holder keeps whatever colour and tick it last
-        // showed.
-        setSizeIsSelected(subCategory, holder.imgSelected, holder.tvSubCategoryName);
+        if (position == ALL_SIZES_POSITION) {
+            bindAllSizesRow(holder);
+        } else {
+            bindSizeRow(holder, sizeFilterList.get(position - 1));
+        }
+    }
+
+    /**
+     * Ticked while no size is chosen. A tap clears every chosen size; with none chosen it does
+     * nothing, so the listener only hears of real changes.
+     */
+    private void bindAllSizesRow(ViewHolder holder) {
+        holder.tvSubCategoryName.setText(ALL_SIZES_LABEL);
+        setRowIsSelected(!isAnySizeSelected(), holder.imgSelected, holder.tvSubCategoryName);
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAnySizeSelected()) {
+                    clearSelectedSizes();
+                    catListener.onSizeFilterClickListener(sizeFilterList);
+                }
+            }
+        });
+    }
+
+    private void bindSizeRow(ViewHolder holder, Size subCategory) {
+        holder.tvSubCategoryName.setText(subCategory.getUnitSize());
+        // Applied on every bind because a recycled holder keeps whatever colour and tick it last
+        // showed.
+        setRowIsSelected(subCategory.isSelected(), holder.imgSelected, holder.tvSubCategoryName);
+
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean hadSelection = isAnySizeSelected();
                 // Inverts the stored flag, so tapping twice returns the size to its earlier state.
-                sizeFilterList.get(position).setSelected(!sizeFilterList.get(position).isSelected());
-                setSizeIsSelected(sizeFilterList.get(position), holder.imgSelected, holder.tvSubCategoryName);
+                subCategory.setSelected(!subCategory.isSelected());
+                setRowIsSelected(subCategory.isSelected(), holder.imgSelected, holder.tvSubCategoryName);
+                // The top row changes only with the first size chosen or the last one dropped.
+                if (hadSelection != isAnySizeSelected()) {
+                    notifyItemChanged(ALL_SIZES_POSITION);
+                }
                 // Sends the full list after the repaint, letting the listener gather all chosen
                 // sizes.
                 catListener.onSizeFilterClickListener(sizeFilterList);
@@ -74,8 +111,8 @@
      * Selected uses the theme text colour and a visible tick; unselected uses black and an
      * INVISIBLE tick, which still keeps its space.
      */
-    private void setSizeIsSelected(Size subCategory, ImageView imageView, TextView textView) {
-        if (subCategory.isSelected()) {
+    private void setRowIsSelected(boolean selected, ImageView imageView, TextView textView) {
+        if (selected) {
             Utility.setTextViewTextColorToTheme(textView);
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -86,7 +123,27 @@
 
     @Override
     public int getItemCount() {
-        return sizeFilterList.size();
+        // Without any sizes there is nothing to choose between, so the top row is left out too.
+        return sizeFilterList.isEmpty() ? 0 : sizeFilterList.size() + 1;
+    }
+
+    private boolean isAnySizeSelected() {
+        for (Size size : sizeFilterList) {
+            if (size.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelectedSizes() {
+        for (int i = 0; i < sizeFilterList.size(); i++) {
+            if (sizeFilterList.get(i).isSelected()) {
+                sizeFilterList.get(i).setSelected(false);
+                notifyItemChanged(i + 1);
+            }
+        }
+        notifyItemChanged(ALL_SIZES_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +167,9 @@
     }
 
     public interface ListAdapterListener {
+        /**
+         * Receives every size after a change; none is selected once "All sizes" has been tapped.
+         */
         void onSizeFilterClickListener(List<Size> sizeFilterList);
     }
 }
